The feature checks react unevenly when their input is missing. Asking whether a null collection of features is stoppable throws, while the other checks on feature names quietly answer that the feature is absent. A null PackageMeta fails with an exception that does not say which feature was being checked.

A null collection should count as having no features in every check on feature names, the stoppable and agentless ones included. A null PackageMeta should remain a NullPointerException, but its message should name the check that could not be answered. The comments should state both rules.

There are two kinds of input here, a PackageMeta and a bare collection of feature names, and each can be missing. What happens then depends today on which method is called, not on which kind of input is absent. The comment above the collection form of isStoppable admits as much: the delegate calls contains directly, so null throws, "unlike the null-tolerant list checks in this class". That is a documented trap, and I want the rule to depend on the input alone.

The cause is that the null tolerance lives inside the private isSupported that takes a list. It starts from a false result, looks at the names only if the list is not null, and returns the result. Anything that goes through it is safe. The stoppable and agentless checks on a collection skip it and hand their argument straight to agentFeatureSupportUtil, so they get whatever the delegate does with null.

For a collection, I settle on the meaning the class already uses: null is the same as no features. The opposite choice, making every check on names throw, would be consistent too, but it would break callers that today pass null to the fallback or keep-package checks and get false. Widening the tolerant rule only turns an exception into an answer, which is the gentler direction.

I do not want to write a literal false into the two delegating methods. Which feature name makes a package stoppable or agentless is the delegate's decision, and so is what an empty set of features means. So a small helper, orNoFeatures, swaps null for an empty collection and returns anything else untouched, and the delegate is asked as before. Given that it calls contains on what it receives, an empty collection should produce false for stoppable. For agentless I expect the same, though that delegate method is worth a look before I rely on it.

Once that helper exists, the nested null test in the list form of isSupported is a second copy of the same rule. I let it use the helper as well, so it shrinks to a single contains call on the result. The outcome is the same for every input: null gives false because an empty collection contains nothing, and any other list is searched exactly as now. Keeping one place for the rule is what stops the methods from drifting apart again.

A missing PackageMeta is a different matter. Here null most likely means the caller failed to look the package up, and answering false would hide that. Throwing is right, but the way it throws is poor: the package form of isSupported dereferences packageMeta in the same expression that reads getFlagsList(), and the resulting exception carries nothing about the feature. Even a runtime that writes helpful null messages can only describe the failed call, not the feature name that was being looked for.

The feature name is already at hand at that point, since it is a parameter of isSupported. A second helper, requirePackageMeta, takes the package and the name of the check, throws if the package is null, and otherwise returns it so that it can sit inline in the expression. I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but anyone catching the present type would stop catching it, and the gain I am after is in the message. I also build the text only on the failing path, so a successful check does no extra string work.

Take isFallback with a null PackageMeta. Under the present code isSupported receives null and "FALLBACK", the call to getFlagsList() blows up, and the exception says nothing about FALLBACK. Under the new code the same call throws a NullPointerException with the message "Cannot check FALLBACK: PackageMeta is null". With a real package whose flags hold "FALLBACK", both give true, because the helper returns the very same object and the contains call is unchanged.

Take next the collection form of isStoppable with null. Today null travels to the delegate, which calls contains on it and throws. Afterwards the delegate receives an empty collection, finds nothing in it and the answer should be false, which is what isKeepPackage already gives for a null list. A non-null collection reaches the delegate as the same instance, so no answer for real data can move.

The package form of isStoppable needs its own call to the helper, because it goes to the delegate and never passes through isSupported. The class comment says that a null PackageMeta throws in the package checks, so failing before the delegate should only change the message and not whether it throws. I use the word "stoppable" in that message and not an upper-case flag name, because the delegate owns the actual string and I would otherwise be claiming something this class does not know.

The comments have to move along. The class comment now covers delegated checks on names and describes the message for a missing package, and the warning above the collection form of isStoppable becomes false and is rewritten. The four package methods each get a throws note, since the exception is now a deliberate part of what they promise and not a by-product of a dereference. The agentless method gets a short comment too, as it had nothing to say about null.

Tests should pin both rules. With the delegate mocked, a null collection passed to the stoppable and agentless checks should arrive there as an empty one, and a non-null collection should arrive as the same instance. For each of the four package methods, null should throw NullPointerException with the exact message, and for stoppable the delegate should not be touched. The test has to cast its null for isStoppable, because a bare null literal is ambiguous between the two overloads.

@@ -2,14 +2,16 @@
  * Checks feature flags for Branovia agent packages, either from a PackageMeta's flag list or from
  * a plain list of feature names. The stoppable and agentless checks delegate to the
  * "agentFeatureSupportUtil" bean, while the other checks compare against fixed strings here.
- * List-based checks treat a null list as having no features and return false. PackageMeta-based
- * checks read getFlagsList() directly, so a null PackageMeta throws.
+ * Every check on feature names, delegated or not, treats a null collection as having no features.
+ * PackageMeta-based checks need a package: a null PackageMeta throws a NullPointerException whose
+ * message names the check that could not be answered.
  */
 package com.branovia.core.agents.services;
 
 import com.branovia.packaging.Packaging.PackageMeta;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,24 +28,36 @@
   @Qualifier("agentFeatureSupportUtil")
   private AgentFeatureSupportUtil agentFeatureSupportUtil;
 
+  /**
+   * @throws NullPointerException if packageMeta is null; the message names DOWNLOAD_BY_URL
+   */
   @Override
   public boolean isDownloadByUrl(final PackageMeta packageMeta)
   {
     return isSupported(packageMeta, "DOWNLOAD_BY_URL");
   }
 
+  /**
+   * @throws NullPointerException if packageMeta is null; the message names FALLBACK
+   */
   @Override
   public boolean isFallback(final PackageMeta packageMeta)
   {
     return isSupported(packageMeta, "FALLBACK");
   }
 
+  /**
+   * @throws NullPointerException if packageMeta is null; the message names the stoppable check
+   */
   @Override
   public boolean isStoppable(final PackageMeta packageMeta)
   {
-    return agentFeatureSupportUtil.isStoppable(packageMeta);
+    return agentFeatureSupportUtil.isStoppable(requirePackageMeta(packageMeta, "stoppable"));
   }
 
+  /**
+   * @throws NullPointerException if packageMeta is null; the message names KEEP_PACKAGE
+   */
   @Override
   public boolean isKeepPackage(final PackageMeta packageMeta)
   {
@@ -56,15 +70,18 @@
   }
 
   /**
-   * The delegate calls contains on the collection directly, so a null features collection throws
-   * here, unlike the null-tolerant list checks in this class.
+   * The delegate calls contains on the collection directly, so a null features collection is
+   * passed on as an empty one, in line with the other checks on feature names in this class.
    */
   public boolean isStoppable(Collection<String> features) {
-    return agentFeatureSupportUtil.isStoppable(features);
+    return agentFeatureSupportUtil.isStoppable(orNoFeatures(features));
   }
 
+  /**
+   * A null collection is passed on to the delegate as an empty one.
+   */
   public boolean isAgentless(Collection<String> feature) {
-    return agentFeatureSupportUtil.isAgentless(feature);
+    return agentFeatureSupportUtil.isAgentless(orNoFeatures(feature));
   }
 
   @Override
@@ -85,21 +102,32 @@
    */
   private boolean isSupported(List<String> featureNames, String featureToCheck)
   {
-    boolean result = false;
-
-    if (featureNames != null)
-    {
-      if (featureNames.contains(featureToCheck))
-      {
-        result = true;
-      }
-    }
-
-    return result;
+    return orNoFeatures(featureNames).contains(featureToCheck);
   }
 
   private boolean isSupported(PackageMeta packageMeta, String featureName)
   {
-    return packageMeta.getFlagsList().contains(featureName);
+    return requirePackageMeta(packageMeta, featureName).getFlagsList().contains(featureName);
+  }
+
+  /**
+   * The one place that decides what a missing collection of feature names means: no features.
+   */
+  private static Collection<String> orNoFeatures(Collection<String> features)
+  {
+    return features == null ? Collections.<String>emptyList() : features;
+  }
+
+  /**
+   * Returns the given package, or fails with a message naming the check that needed it.
+   */
+  private static PackageMeta requirePackageMeta(PackageMeta packageMeta, String checkName)
+  {
+    if (packageMeta == null)
+    {
+      throw new NullPointerException("Cannot check " + checkName + ": PackageMeta is null");
+    }
+
+    return packageMeta;
   }
 }
